AttributeData repeats the same handling for each property. When writing, the choice between a string and an explicit null is spelled out once for namespaceURI and again for prefix. When reading, the missing-property check and its full message are written out four times, differing only in the key. A fix to one copy can easily miss the others, and a mistyped key in a message would mislead whoever reads it. Each rule should be stated once. The JSON written, the values read, the order of the checks and the exception texts must all stay exactly as they are.

In serialize, namespaceURI and prefix each get their own if/else. A non-null value goes out through writeFieldName and writeString, and a null goes out through writeNullField. The two blocks are identical except for the key and the property, and each block spells its key twice. The comment that explains why null is written at all mentions only the namespace, although the prefix follows the same rule for the same reason.

In parse the repetition is wider. All four keys are looked up with node[...] followed by an elvis throw of IOException, and the whole message text is repeated each time with only the quoted key changed. That puts every key in two places per property, once in the lookup and once in the message, and nothing ties the two together. If someone copies a block for a new property and forgets to change the message, the code compiles and reports the wrong key.

I want one private function per rule, both in the companion object. writeNullableString takes the generator, a name and a nullable value, and holds the single if/else. requireProperty takes the ObjectNode and a name, and returns the node or throws with the name interpolated into the message. Neither needs instance state, the companion is where parse already lives, and serialize can call a private companion function directly. Because requireProperty returns a JsonNode, that type needs an import.

For the null branch I could pass the nullable value straight to writeString and rely on the generator to emit a null. I prefer to keep writeNullField explicit, because the present code does so and it does not depend on how a particular generator treats a null argument. Inside the function I also keep the writeFieldName and writeString pair, so the generator receives the same calls in the same order as today.

On the reading side I considered going further and folding the isNull test into a function as well. I leave it in parse. It is a single expression per nullable property, and keeping it there shows at the point of use which properties may be null and which may not. It also preserves a quirk: localName and value call asText without an isNull test, so an explicit JSON null for localName is read as the text "null". That is questionable behaviour, but changing it would alter results, and this work is only about repetition. requireProperty therefore checks presence only, and an explicit null node passes through it just as it passes the elvis operator now.

Take an attribute with localName "id", a null namespaceURI, a null prefix and the value "main". The present lines write localName "id", then namespaceURI null, then prefix null, then value "main". With writeNullableString the two middle fields take the else branch and give the same nulls in the same positions. If the prefix is "xml" instead, both versions write the field name prefix followed by the string "xml".

For reading, take an object that has localName and namespaceURI but neither prefix nor value. Today parse throws IOException with "JsonParser: Property missing when parsing AttributeData: 'prefix'", because prefix is looked up before value. requireProperty is called in the same sequence, so the same key is reported first, and the interpolated message comes out identical. The one difference is that the top stack frame will be requireProperty rather than parse, which should matter to nobody.

XmlElementNodeData calls AttributeData.parse(childNode) and adds the result to its list, and that call compiles and behaves as before since the signature of parse is untouched. Tests should pin a round trip with both nullable properties null and one with both set, and compare the written field order. They should also remove each of the four keys in turn and check the exact message, since the message is now built from the name. A case with an explicit null localName would record that it still reads as "null".

@@ -7,6 +7,7 @@
 package com.telnetro.core.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -40,21 +41,10 @@
         generator.writeFieldName("localName")
         generator.writeString(this.localName)
 
-        // A null namespace is written as an explicit null field rather than left out, because
-        // parse rejects a missing key.
-        if (this.namespaceURI != null) {
-            generator.writeFieldName("namespaceURI")
-            generator.writeString(this.namespaceURI)
-        } else {
-            generator.writeNullField("namespaceURI")
-        }
-
-        if (this.prefix != null) {
-            generator.writeFieldName("prefix")
-            generator.writeString(this.prefix)
-        } else {
-            generator.writeNullField("prefix")
-        }
+        // A null namespace or prefix is written as an explicit null field rather than left out,
+        // because parse rejects a missing key.
+        writeNullableString(generator, "namespaceURI", this.namespaceURI)
+        writeNullableString(generator, "prefix", this.prefix)
 
         generator.writeFieldName("value")
         generator.writeString(this.value)
@@ -62,23 +52,35 @@
 
     companion object {
         @Throws(IOException::class)
+        private fun writeNullableString(generator: JsonGenerator, name: String, value: String?) {
+            if (value != null) {
+                generator.writeFieldName(name)
+                generator.writeString(value)
+            } else {
+                generator.writeNullField(name)
+            }
+        }
+
+        // Only an absent key is rejected here; an explicit JSON null is returned as a node.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node[name]
+                ?: throw IOException("JsonParser: Property missing when parsing AttributeData: '$name'")
+
+        @Throws(IOException::class)
         fun parse(node: ObjectNode): AttributeData {
-            val localName = node["localName"]?.asText()
-                ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'localName'")
+            val localName = requireProperty(node, "localName").asText()
 
             // The property must be present, but may hold an explicit null
-            val namespaceURINode = node["namespaceURI"]
-                ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'namespaceURI'")
+            val namespaceURINode = requireProperty(node, "namespaceURI")
             // isNull tells an explicit JSON null apart from a value, and any other node is taken
             // in its text form.
             val namespaceURI = if (namespaceURINode.isNull) null else namespaceURINode.asText()
 
-            val prefixNode = node["prefix"]
-                ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'prefix'")
+            val prefixNode = requireProperty(node, "prefix")
             val prefix = if (prefixNode.isNull) null else prefixNode.asText()
 
-            val value = node["value"]?.asText()
-                ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'value'")
+            val value = requireProperty(node, "value").asText()
 
             return AttributeData(
                 localName = localName,
